The contact picker always opens with an empty search box. A screen that launches it already knows part of a name, for example because the user started typing a recipient, and today it cannot hand that text over. The user has to type it again before the list narrows. Callers should be able to pass an optional search keyword when they build the launch intent. The picker should then open with that text in the box and the list already filtered, exactly as if it had been typed. Existing callers that pass no keyword must see no change.

Right now the only way to build the launch intent is `newIntent(context, userId, from)`. It writes two extras, "user_id" and "from_activity", and `onCreate` reads them both back from `getExtras()`. The search box, `searchInput`, is wired to `searchWatcher` in `onCreate`, and nothing else ever puts text into it. So the list always starts unfiltered. Any narrowing a caller might want to suggest has to be typed by hand. The blog-compose and letter screens both open this activity through `newIntent` and get a nickname back through `onActivityResult`. A keyword they already hold has no path into the picker.

I want an optional keyword that travels in the launch extras and lands in the search box. The natural place to accept it is a four-argument `newIntent` that takes the keyword. The existing three-argument form delegates to it with null. That keeps `SearchContactActivity.newIntent(this, userId, 2)` and the blog screen's call compiling, and it keeps their results the same. I only write the extra when the keyword is non-null and non-empty. A null keyword therefore yields a bundle with exactly the two keys it has today. The comment in `newIntent` says both extras are needed, so it has to be reworded to say that user_id and from_activity are required and the keyword is optional. The header comment at the top of the class also needs a sentence about the keyword, because it describes what `onCreate` reads.

The extra key is a private static final string next to `fromActivity`. Nothing outside the class needs to spell it, since callers go through `newIntent`. It is a new key in an in-process intent, not a server protocol or stored format, so nothing persistent depends on its value. A field, `initialKeyword`, holds what `onCreate` read until the list is ready for it.

The main design question is when to put the text into the box. `searchInput.addTextChangedListener(searchWatcher)` happens early in `onCreate`. The cursor, `contactCursorAdapter` and `listController` come later. `SearchTextWatcher` is built with the activity and probably filters through the adapter or controller. If I set the text right after reading the extras, the watcher would likely fire while those are still null. So I read the keyword together with the other extras, but apply it only after `listController.completeRefresh()`, once the adapter, the controller and `listController.listener` are all in place. Calling `setText` then runs the keyword through `searchWatcher` exactly as typed input does. I don't need a second code path that duplicates whatever filtering the watcher performs.

The other option the code suggests is to query `CaiboDao` with the keyword directly, or to hand the keyword to the adapter. I reject that. It would bypass the watcher and could disagree with what typing the same text produces. The user would also see a box that doesn't show what the list is filtered by. Putting the text in the box keeps one source of truth.

Recreation needs care. An `EditText` such as `AutoCompleteTextView` saves and restores its own text, probably in `onRestoreInstanceState`, which runs after `onCreate`. If I applied the launch keyword on every `onCreate`, a rotation would first push the original keyword through the watcher. Then the framework would overwrite it with whatever the user had edited it to. That is a wasted filter pass at best and a visible flicker at worst. So I only read the keyword when `savedInstanceState` is null. On recreation `initialKeyword` stays null and the widget's own restore wins. I deliberately add no `onSaveInstanceState` of my own, because the box text is already preserved.

The apply step goes in a small private method, `applyInitialKeyword`, placed after `onDestroy`. It returns early for a null or empty keyword. Otherwise it calls `searchInput.setText(initialKeyword)` and `searchInput.setSelection(initialKeyword.length())`, so the caret sits at the end and further typing extends the keyword instead of prefixing it. The call site in `onCreate` is a single line after `completeRefresh()`. The soft-input mode that follows it stays the same: the keyboard still starts hidden. A preset keyword is a convenience, not a reason to pop the keyboard over the filtered list.

Here is an example without a keyword. `newIntent(ctx, "1001", 2)` today yields extras {user_id="1001", from_activity=2}. The box is empty and the list shows every kind-7 friend row. After the change, the same call delegates with null, the bundle holds the same two keys, and `initialKeyword` is read as null. `applyInitialKeyword` returns immediately and the screen behaves exactly as before.

Now an example with a keyword. `newIntent(ctx, "1001", 1, "li")` yields {user_id="1001", from_activity=1, search_keyword="li"}. On a fresh start `initialKeyword` becomes "li". After `completeRefresh()` the box shows "li" with the caret at position 2, and `searchWatcher` sees the change just as if the user had typed both letters. `fromActivity` is still 1, so a picked contact is still returned through the `SendblogActivity` intent in `onActivityResult`.

There are some edge cases. An empty string is treated like null on both ends: `newIntent` doesn't write it, and the apply step ignores it. A keyword of spaces is passed through unchanged, which matches what typing spaces would do, and I don't trim it. The server request started with `queryDraftByUser` answers later through `callback`. If that handler swaps the cursor, whether the current filter is reapplied is up to the existing search path, and it probably behaves the same as when the user has typed before the response arrives. That still has to be checked in `ContactSearchHandler`. The rows are deleted and queried exactly as before, and `onDestroy` is unchanged.

A test should pin down three things. First, the three-argument `newIntent` produces a bundle with only user_id and from_activity. Second, the four-argument form with a non-empty keyword adds it and with null or "" does not. Third, a fresh launch with a keyword shows it in `searchInput` with the selection at its end, while a launch with a non-null saved state leaves the box text to the widget's own restore.

No caller has to change. The blog and letter screens can adopt the new overload when they have text worth passing, and until then they get today's behaviour.

@@ -5,7 +5,8 @@
  * and wraps the cursor in a list controller. It then fires a server request whose answers arrive
  * through callback while a cancelable progress dialog is shown. onDestroy closes the cursor and
  * deletes the same rows, and a successful result for request code 1 is repackaged and returned to
- * the caller.
+ * the caller. A caller may also pass a search keyword through newIntent; on a fresh start it is put
+ * into the search box after the list is set up, so the list opens already narrowed to it.
  */
 package com.sylevo.olympic.activity;
 
@@ -35,15 +36,38 @@
     private int fromActivity = 0;
 
     /**
+     * Launch extra holding the search text the list opens with.
+     */
+    private static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Keyword read from the launch extras on a fresh start; null or empty leaves the search box
+     * empty.
+     */
+    private String initialKeyword = null;
+
+    /**
      * 此Activity的启动Intent
      */
     public static Intent newIntent(Context context, String userId, int from) {
-        // Both extras are needed: onCreate reads them from getExtras without a null check, so this
-        // activity must be started with an intent built here.
+        return newIntent(context, userId, from, null);
+    }
+
+    /**
+     * 此Activity的启动Intent, with a keyword the search box opens with; a null or empty keyword
+     * gives the same intent as the three-argument form.
+     */
+    public static Intent newIntent(Context context, String userId, int from, String keyword) {
+        // user_id and from_activity are needed: onCreate reads them from getExtras without a null
+        // check, so this activity must be started with an intent built here. The keyword is
+        // optional and only written when there is one.
         Intent intent = new Intent(context, SearchContactActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("user_id", userId);
         bundle.putInt("from_activity", from);
+        if (keyword != null && keyword.length() > 0) {
+            bundle.putString(EXTRA_SEARCH_KEYWORD, keyword);
+        }
         intent.putExtras(bundle);
         return intent;
     }
@@ -95,6 +119,11 @@
         Bundle bundle = getIntent().getExtras();
         userId = bundle.getString("user_id");
         fromActivity = bundle.getInt("from_activity");
+        // A recreated activity gets its search box text back from the widget's own saved state, so
+        // the keyword from the extras is only used on a fresh start.
+        if (savedInstanceState == null) {
+            initialKeyword = bundle.getString(EXTRA_SEARCH_KEYWORD);
+        }
 
         setContentView(R.layout.searchfrequentcontact);
         // ------------------setup quick links------------------
@@ -128,6 +157,8 @@
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new CancelRequestListener(requestId));
         listController.completeRefresh();
+        // Runs the preset keyword through searchWatcher now that the adapter and list exist.
+        applyInitialKeyword();
         // Keeps the keyboard hidden at start and lets the window resize when it opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -141,6 +172,18 @@
         listController.adapter.getCursor().close();
         CaiboDao.getInstance();
         CaiboDao.deleteFriends(this, userId, 7);
+    }
+
+    /**
+     * Puts initialKeyword into the search box, which runs it through searchWatcher like typed
+     * text, and moves the caret to its end. Does nothing when there is no keyword.
+     */
+    private void applyInitialKeyword() {
+        if (initialKeyword == null || initialKeyword.length() == 0) {
+            return;
+        }
+        searchInput.setText(initialKeyword);
+        searchInput.setSelection(initialKeyword.length());
     }
 
     @Override
